Starting, pausing or clearing a request can call back into the tracker, and the tracker then works from stale state. If beginning one request removes another, resume still begins the removed one, and nothing tracks it any more. If it pauses the tracker, resume carries on beginning the rest and then empties the queue. Requests removed while being stopped end up queued, and ones run during a clear while paused lose their place in the queue. Calls made from such callbacks should take effect: removed requests stay removed, and a pause or resume made midway holds for the requests not yet reached.

Every loop here walks a snapshot of requests, which makes it safe to change the sets while the loop runs. The snapshot only protects the iteration, though. It says nothing about whether the next request is still tracked, or whether paused still has the value the method set at its start. The calls inside the loops, begin(), clear() and pause(), probably reach targets and listeners synchronously in some cases, for instance when a result is already at hand, and that code can call straight back into the tracker.

resumeRequests is the worst case. Take A and B, both queued, with A first in the snapshot, and let A.begin() lead to removeRequest(B). Under the present lines the loop reaches B, finds it neither complete nor running, and begins it. B now runs although it is in neither set, so no later pause or clear from the tracker reaches it. With the new lines, requests.contains(B) is false and the loop moves on without touching B.

The second input is the same pair, but A completes inside begin() and its listener calls pauseRunningRequests. Today paused becomes true, yet the loop goes on to B.begin(), and the closing pendingRequests.clear() empties the queue. The tracker reports that it is paused while B is running, and nothing is queued. With the new lines the loop sees paused before it reaches B and returns, so B is still in pendingRequests and begins on the next resume.

For that to work the queue can no longer be emptied in one sweep at the end, because the sweep also discards whatever a callback has just queued. I take each request out of pendingRequests immediately before it may begin. If its own begin() then leads to a pause that stops it, the pause puts it back and nothing afterwards wipes that out. Requests that are already complete or running leave the queue in the same step, so an uninterrupted resume still ends with an empty set.

The pause methods have the mirror problem. Both stop a request first and add it to pendingRequests afterwards. If stopping it leads to its removal, the add that follows puts a removed request back into the strong set, where it stays until a later resume or clear. Adding it before the stop reverses that: the removal finds it in the queue and takes it out. runRequest has the same order in its paused branch and gets the same treatment; the log message and its condition stay as they are.

A resume that arrives while a pause loop is running needs an answer too. Today the loop keeps stopping requests although paused is already false, and they then sit idle in a tracker that thinks it is running. Checking paused at the top of each pass ends the loop, so the requests not yet reached are left running. I also check requests.contains there, so that whether a removed request gets queued depends on the sets and not on how quickly its state changes.

In clearRequests the trouble is again the final sweep. While the tracker is paused, clearing one request may run a new one, which is queued. pendingRequests.clear() then drops it, and since requests holds it only weakly, it can be collected before anyone resumes. Dropping the sweep is enough as long as removeRequest takes a request out of both sets and everything queued is also tracked. The first has to be confirmed when making the change; the second is what the new ordering and the contains checks preserve, provided no outside code adds to the public pendingRequests directly.

restartIncomplete already reads paused afresh for each request, so a pause made midway is respected there. Its gap lies between clear() and what follows: if clearing a request removes it, the present code still begins or queues it. A contains check after clear() closes that gap. I place it there because a request removed before its turn has most likely been cleared already, and the isCleared() test skips it.

I considered deferring calls that arrive during a loop until the loop ends. That would need extra state, and removal would no longer be done when the call returns, which callers probably rely on. Checking the live sets and the flag at each step is smaller and leaves an ordinary, uninterrupted call with the same outcome. What a request reports about itself while it is still inside its own clear() is up to Request, and I do not try to settle that here.

Tests should use fake requests whose begin(), clear() and pause() run a supplied action. They should pin down that a request removed during a resume is never begun, that a pause during a resume leaves the later ones queued, that a resume during either pause leaves the later ones running, that a request removed while being stopped, restarted or delayed is not queued or begun, and that one run during a clear while paused begins on the next resume. The snapshot order comes from a weak hash set, so the fakes should act on whichever request has not been reached yet.

@@ -25,10 +25,14 @@
 
   public void restartIncomplete() {
     // Only requests neither complete nor cleared are restarted; each is cleared first, then begun
-    // at once or, while paused, queued in pendingRequests.
+    // at once or, while paused, queued in pendingRequests. One that is removed while it is being
+    // cleared is neither begun nor queued.
     for (Request request : Util.getSnapshot(this.requests)) {
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
+        if (!this.requests.contains(request)) {
+          continue;
+        }
         if (!this.paused) {
           request.begin();
         } else {
@@ -41,20 +45,26 @@
   public void pauseAllRequests() {
     this.paused = true;
     for (Request request : Util.getSnapshot(this.requests)) {
+      // Clearing a request can call back and resume the tracker; the rest then keep running.
+      if (!this.paused) {
+        return;
+      }
       // Unlike pauseRunningRequests, this clears rather than pauses, and covers completed requests
       // too.
-      if (request.isRunning() || request.isComplete()) {
+      if (this.requests.contains(request) && (request.isRunning() || request.isComplete())) {
+        // Queued before it is cleared, so that a removal made meanwhile takes it out again.
+        this.pendingRequests.add(request);
         request.clear();
-        this.pendingRequests.add(request);
       }
     }
   }
 
   public void clearRequests() {
+    // removeRequest takes each request out of pendingRequests too. Whatever is queued there after
+    // the loop was run while the others were being cleared, and has to stay.
     for (Request request : Util.getSnapshot(this.requests)) {
       removeRequest(request);
     }
-    this.pendingRequests.clear();
   }
 
   public boolean removeRequest(@Nullable Request request) {
@@ -75,9 +85,14 @@
   public void pauseRunningRequests() {
     this.paused = true;
     for (Request request : Util.getSnapshot(this.requests)) {
-      if (request.isRunning()) {
+      // Pausing a request can call back and resume the tracker; the rest then keep running.
+      if (!this.paused) {
+        return;
+      }
+      if (this.requests.contains(request) && request.isRunning()) {
+        // Queued before it is paused, so that a removal made meanwhile takes it out again.
+        this.pendingRequests.add(request);
         request.pause();
-        this.pendingRequests.add(request);
       }
     }
   }
@@ -89,24 +104,33 @@
       return;
     }
     // While paused, the request is cleared instead of begun and kept in pendingRequests until
-    // resumeRequests begins it.
+    // resumeRequests begins it. It is queued first, so that a removal made while it is being
+    // cleared takes it out again.
+    this.pendingRequests.add(request);
     request.clear();
     if (Log.isLoggable("RequestTracker", 2)) {
       Log.v("RequestTracker", "Paused, delaying request");
     }
-    this.pendingRequests.add(request);
   }
 
   public void resumeRequests() {
     this.paused = false;
     for (Request request : Util.getSnapshot(this.requests)) {
       // Begins every tracked request that is neither complete nor running, whether or not it was
-      // queued, then empties the pending set.
+      // queued. Beginning one can call back into the tracker: after a pause the rest stay queued,
+      // and a request removed meanwhile is not begun.
+      if (this.paused) {
+        return;
+      }
+      if (!this.requests.contains(request)) {
+        continue;
+      }
+      // Leaves the queue before it begins, so that a pause made meanwhile can queue it again.
+      this.pendingRequests.remove(request);
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
       }
     }
-    this.pendingRequests.clear();
   }
 
   @VisibleForTesting
